On the gift bag screen, picking one server and then quickly another starts two role list requests, and both answers reach the view. If the first server's answer arrives last, the screen shows roles for a server the user no longer has selected, and a claim may go out with a role from the wrong server. Tapping claim twice sends two claims for the same gift. Only the role list for the server chosen last should reach the view, and a second claim while one is still pending should be ignored. Detail and server list loading stay as they are.

Each of the four request methods in this presenter reads the uid, signs its parameters, starts the request through ApiClient, stores the Subscription in the single `subscription` field and adds it to `subscriptions`. The field is overwritten every time and is never read for anything else. So the presenter has no idea which requests of a given kind are still running. The only way to cancel is `unsubscribe()`, which clears everything at once.

For `loadServerRoleList` that is a real problem. The view calls it with a serverId each time the user picks a server. Pick "1" and then "2" quickly, and two requests run side by side. Each has its own callback that calls `view.getServerRoleListSuccess` or `view.getServerRoleListFail` unconditionally. Nothing fixes the order in which the answers arrive. If "2" answers first and "1" answers second, the view ends up showing server 1's roles while server 2 is selected. The next claim would then pair server 2's id with a role id from server 1. Even when the order happens to be right, a stale failure from server 1 can still show "无法获取角色列表" after server 2's roles have loaded.

`receiveGiftBag` has a related gap. It also starts a fresh request on every call. Two taps on the claim button send two claims. The view then gets `getGiftBagSuccess` twice, and the second call probably carries a non-zero code because the gift is already claimed. The presenter passes the code through unchecked, so the view has to make sense of two contradictory results for one action.

The fix treats the two kinds differently because they are different in nature. A role list is a read, and a newer read simply supersedes an older one. Cancelling the older one loses nothing. A claim changes state on the server. Cancelling a pending claim to make room for a new one would throw away the answer to something that probably already happened. So for roles the newest request wins, and for claims the first request wins and later ones are ignored until it answers.

For the role list I keep a `roleListSubscription` field. Before starting a new request I hand the previous one to a small `cancel` helper, which calls `subscriptions.remove`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes, so the composite does not keep growing and the old request stops. Cancelling alone probably covers almost every case. Still, an answer can already be on its way to the main thread when the cancel happens, depending on how ApiCallback delivers. That would have to be checked, and I would rather not depend on it. So each role list request also captures a counter value, `final int request = ++roleListRequest`. Both callbacks return early when that value is no longer the latest. In `onSuccess` the raw response is still logged first, as it is today, and the guard comes after the log. A counter is safer than comparing serverId strings: a null serverId from a caller cannot break the comparison, and asking twice for the same server still lets only the last answer through.

With "1" and then "2" today, both answers reach the view in whatever order they arrive. With the new lines, the request for "1" gets count 1 and the request for "2" gets count 2. Starting "2" cancels "1", and if an answer for "1" still arrives, 1 is not equal to `roleListRequest` (now 2), so it goes nowhere. Only server 2's roles or server 2's failure reach the view. A single call, such as the test's `loadServerRoleList(game, "1")`, gets count 1, which stays current, so it behaves exactly as before.

For the claim I keep `receiveSubscription` and a `claimInFlight` flag. The flag is set just before the request starts. It is cleared first thing in both `onFailure` and `onSuccess`, before the view is told. That way a view that retries from inside `getGiftBagFail` is not blocked by its own retry, and a Gson exception in `onSuccess` cannot leave the flag stuck.

A new claim is ignored only if the flag is set and `receiveSubscription` is still live, meaning non-null and not yet unsubscribed. The second condition matters. ApiCallback probably forwards every outcome to one of the two listener methods, but if it ever swallowed one, the flag alone would block claims until the next `unsubscribe`. A request that has already ended (in RxJava 1 a subscriber is unsubscribed after its terminal event) no longer counts as pending. An ignored claim logs a debug line in the file's own style and returns without calling the view. The view hears about the first claim's result, which is the only one that went to the server.

Two taps today send two claims and call `getGiftBagSuccess` twice. With the new lines, the first tap sets the flag and starts the request. The second tap finds the flag set and the subscription live, logs, and returns. When the first answer arrives the flag is cleared, so a later deliberate claim works as before.

`unsubscribe()` still calls `subscriptions.clear()`. Afterwards it nulls both tracked subscriptions and resets `claimInFlight`, so a presenter that is unsubscribed and then used again starts clean. The role list counter does not need resetting. Clearing already stops every callback, and any later request takes a fresh, higher number.

I leave `loadGiftBagDetailById` and `loadServerList` on the shared `subscription` field. The detail is loaded for the one gift the screen is about, and the server list is loaded once. Neither is driven repeatedly by user choice the way the role list is. Their behaviour, texts and callbacks stay the same. The field's comment currently says it is overwritten by all four requests, which will no longer be true, so I reword it to name only those two. The file header still holds: every request still goes into the one CompositeSubscription, and nothing keeps results between calls.

No signature changes. `receiveGiftBag` and `loadServerRoleList` keep their parameters, the signed queries are built exactly as before, and the messages passed to the view are unchanged. The only differences a caller can notice are that a superseded role list answer never arrives and that a claim made while another is pending produces no callback.

A test should pin down a few things. Two role list calls in a row, with the first call's listener fired after the second's, must record only the second answer on the view. A failure from the superseded request must not be recorded. Two `receiveGiftBag` calls before any answer must start one request and produce one `getGiftBagSuccess`. After the answer, or after `unsubscribe()`, a new claim must start a request again. The existing calls to `loadServerList` and a single `loadServerRoleList` must record the same results they do today, since neither kind cancels the other.

@@ -35,9 +35,31 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Overwritten by each of the four requests; cancelling goes through subscriptions.
+     * Overwritten by the detail and server list requests; cancelling goes through subscriptions.
      */
     private Subscription subscription;
+
+    /**
+     * The role list request still loading, cancelled when another server's roles are asked for.
+     */
+    private Subscription roleListSubscription;
+
+    /**
+     * Counts role list requests. A role list answer whose count is no longer the latest is
+     * dropped, so roles of an earlier server never reach the view.
+     */
+    private int roleListRequest;
+
+    /**
+     * The latest claim sent.
+     */
+    private Subscription receiveSubscription;
+
+    /**
+     * Set when a claim is sent and cleared when its answer reaches onFailure or onSuccess, or on
+     * unsubscribe. While it is set and the claim is still live, further claims are ignored.
+     */
+    private boolean claimInFlight;
 
     GiftBagView view;
 
@@ -55,6 +77,19 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        roleListSubscription = null;
+        receiveSubscription = null;
+        claimInFlight = false;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from subscriptions. CompositeSubscription.remove
+     * also unsubscribes it, so its callbacks no longer reach the view.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 
@@ -160,10 +195,19 @@
         // user's on that one server.
         String param = ApiUtils.buildSignedQuery(ParamBuilder.serverRoleListParams(context, uid, serverId), sign);
 
-
-        subscription = ApiClient.getInstance().loadServerRoleList(param, uid,new ApiCallback<>(true,context, new ResponseListener<String>() {
-            @Override
-            public void onFailure(String fault) {
+        // Choosing another server supersedes the role list still loading for the previous one:
+        // that request is cancelled, and any answer of it that still gets through is dropped.
+        cancel(roleListSubscription);
+
+        final int request = ++roleListRequest;
+
+        roleListSubscription = ApiClient.getInstance().loadServerRoleList(param, uid,new ApiCallback<>(true,context, new ResponseListener<String>() {
+            @Override
+            public void onFailure(String fault) {
+
+                if (request != roleListRequest) {
+                    return;
+                }
 
                 view.getServerRoleListFail(fault);
 
@@ -174,6 +218,10 @@
             public void onSuccess(String response) {
 
                 LogUtil.debug("礼获取服务器角色列表接口参数成功   ------> " + response);
+
+                if (request != roleListRequest) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -188,12 +236,20 @@
             }
         }));
 
-        subscriptions.add(subscription);
+        subscriptions.add(roleListSubscription);
     }
 
     @Override
     public void receiveGiftBag(Context context,String serverId, String serverName, String roleId, String giftId,
                                String roleName) {
+        // A claim is a change on the server, so it is never cancelled to make room for another.
+        // While one is still waiting for its answer, further claims are ignored; the view hears
+        // only about the first.
+        if (claimInFlight && receiveSubscription != null && !receiveSubscription.isUnsubscribed()) {
+            LogUtil.debug("领取礼包请求未完成，忽略重复领取  ---> " + giftId);
+            return;
+        }
+
         String uid = UserManager.getInstance().getUser().getUid();
 
         // Signed inline with the same loginKey + signKey as the other methods. The uid appears
@@ -201,9 +257,13 @@
         String query = ApiUtils.buildSignedQuery(ParamBuilder.receiveGiftBagParams(context,serverId, uid, serverName,
                 roleId, giftId, roleName), AppConfig.loginKey + AppConfig.signKey);
 
-        subscription = ApiClient.getInstance().receiveGiftBag(query, uid,new ApiCallback<>(true,context, new ResponseListener<String>() {
-            @Override
-            public void onFailure(String fault) {
+        claimInFlight = true;
+
+        receiveSubscription = ApiClient.getInstance().receiveGiftBag(query, uid,new ApiCallback<>(true,context, new ResponseListener<String>() {
+            @Override
+            public void onFailure(String fault) {
+
+                claimInFlight = false;
 
                 view.getGiftBagFail(fault);
 
@@ -212,6 +272,8 @@
 
             @Override
             public void onSuccess(String response) {
+
+                claimInFlight = false;
 
                 LogUtil.debug("领取礼包成功  ---> " + response);
 
@@ -225,7 +287,7 @@
 
             }
         }));
-        subscriptions.add(subscription);
+        subscriptions.add(receiveSubscription);
     }
 
 }
